While a cover image is being read, the cover-picking section stays fully interactive. The take-photo, pick-photo and pick-file buttons all stay enabled, and so do the image-mode option rows of the plan that is already on screen. A user can therefore start a second pick, or change the mode of the previous cover, before the first read finishes.

The section should lock these controls for as long as a cover is being read, and unlock them when the read ends. The reading indicator should keep working as it does today, including when no plan exists yet.

The cover-picking branch of HideScreenContent (kind 1) renders three picker buttons inside a column. All three take one local flag, `enabled`, which today is just a copy of `this.enabled`. The comment above the first button says that all three share that flag so they switch on and off together. Further down, the branch shows a reading indicator when `viewModel.isReadingCover()` is true. When a plan exists and has more than one mode, it renders one `Rows.OptionRow` per mode and passes `this.enabled` directly as the row's enabled argument.

Nothing in the branch links the reading state to what the user can touch. Whether a read is in progress only decides whether the indicator text appears. The picker buttons do not look at it, and neither do the option rows.

That is the gap. While a cover is being read, the user can tap take photo, pick photo or pick file again. The launchers are keyed callbacks that simply fire, so a second pick can overlap the first.

The mode rows have a similar problem. The plan on screen during a read is probably the one for the previous cover. Its rows stay selectable, and each row's `ActionTask` with index 3 changes the view model's selected mode, even though a new cover is about to replace that plan. The indicator tells the user something is happening but does nothing to stop them.

The outcome I want is a lock for the duration of the read. While `viewModel.isReadingCover()` is true, the three picker buttons and the mode option rows render disabled. When the read finishes, they return to whatever `this.enabled` says. The indicator stays as it is, and it still does not depend on the plan being non-null.

The natural place to compute this is where the branch already computes its shared flag, right after the take-photo callback is remembered. I read `viewModel.isReadingCover()` once into a local `reading`, then define the shared local as `this.enabled && !reading`. The pick-photo and pick-file calls already pass that same local `enabled`, so they pick up the lock without being touched. That matches the existing comment's promise that the three buttons switch together, and the comment only needs a note about the reading lock.

For the option rows, I change the `this.enabled` argument of `Rows.OptionRow` to the local `enabled`. That local is declared in the same else block that contains the whole plan section, including the loop over modes, so it is in scope there. The mode rows then follow exactly the same rule as the pickers.

The reading indicator currently calls `viewModel.isReadingCover()` a second time. I switch it to use `reading`, so the lock and the indicator always agree within one composition pass. I also update the comment that names the call it depends on.

I considered the alternatives the code suggests. One is to hide the plan details entirely during a read by extending the `plan != null` check. That would make the indicator the only thing under the pickers, but it would remove the preview, label and notes the user is looking at. It would also change what the kind-1 constructor comment promises about what renders, which is more than the task asks for.

Another alternative is to drop the picker buttons while reading instead of disabling them. That would shift the layout every time a read starts and stops. Passing a false enabled flag into the existing calls keeps the layout identical and only changes whether they respond.

I also considered the take-photo camera block, which renders whenever `cameraState` holds true. I leave it alone. It is driven by its own state and its callbacks, and a read probably starts from its capture callback, `OnBytesPicked`. Once that happens the take-photo button is disabled anyway, so the camera cannot be opened again until the read ends. Its remembered callbacks are keyed on the view model and context or not keyed at all, not on the enabled flag, so none of them needs a new key.

The remembered callbacks for the buttons need no change either. The take-photo `StateSetter2` is unkeyed, and the launcher callbacks are keyed on the launchers. The enabled state is passed separately to `a.a_2.x` and `Rows.OptionRow` rather than captured, so no remember key has to include `reading`.

The single-mode branch only shows an about text, which has no interaction, so it needs no change. The kind-0 and kind-2 branches have nothing to do with cover reading, and the constructors and fields stay as they are. Callers build the object exactly as before.

Here are two examples. Take `this.enabled` true and `isReadingCover()` true, with a plan that has two modes. Today the three picker buttons receive true, both option rows receive true, and the indicator shows. With the new lines, `reading` is true and the local `enabled` is false, so the three buttons and both rows receive false while the indicator still shows. Now take `this.enabled` true and `isReadingCover()` false. Both today and afterwards, everything receives true and no indicator appears. When `this.enabled` is false, everything is disabled in both versions regardless of reading.

There is one edge case to note. `isReadingCover()` is now read once, inside the column before the camera block, instead of after the camera block. Both reads happen in the same composition pass, so they see the same value. It is probably backed by observable state, so the branch recomposes when the read ends and the controls unlock.

A test should pin down several things. With reading true and `this.enabled` true, all three picker buttons and every option row must report disabled, and the indicator must still be present. With reading false, the previous behaviour must hold. With a null plan and reading true, the indicator must still show and the pickers must be disabled.

@@ -301,9 +301,13 @@
                         }
                         y7.a_2 onTakePhoto = (y7.a_2) rememberedTake;
                         composer.p(false);
-                        boolean enabled = this.enabled;
+                        // While a cover is being read, the pickers and the mode rows are locked so
+                        // a second pick or a mode change cannot start before the read finishes.
+                        // The reading flag is read once here and reused by the indicator below.
+                        boolean reading = viewModel.isReadingCover();
+                        boolean enabled = this.enabled && !reading;
                         // All three picker buttons share the same enabled flag, so they are
-                        // disabled or enabled together.
+                        // disabled or enabled together, and all of them lock while reading.
                         a.a_2.x(cameraIcon, takePhoto, enabled, onTakePhoto, composer, 3072);
                         t2.f_2 photoIcon = a0.f_2.E();
                         String pickPhoto = x2.c_2.S(R.string.pick_photo, composer);
@@ -371,9 +375,10 @@
                         }
                         composer.p(false);
                         composer.Q(-1113287110);
-                        // The reading indicator depends only on viewModel.isReadingCover(), so it
-                        // can appear even when plan is still null.
-                        if (viewModel.isReadingCover()) {
+                        // The reading indicator depends only on the reading flag read above, so it
+                        // can appear even when plan is still null, and it always matches the lock
+                        // on the pickers.
+                        if (reading) {
                             a.a_2.C(x2.c_2.S(R.string.reading_cover, composer), composer, 0);
                         }
                         composer.p(false);
@@ -483,7 +488,9 @@
                                         aboutText = format == ImageFormat.JPEG ? R.string.mode_lossless_from_jpeg_about
                                                 : R.string.mode_lossless_about;
                                     }
-                                    Rows.OptionRow(modeTitle, selected, onSelect, null, x2.c_2.S(aboutText, composer), 0L, this.enabled, composer, 0, 40);
+                                    // The rows share the pickers' flag, so the mode cannot be
+                                    // changed while a new cover is being read.
+                                    Rows.OptionRow(modeTitle, selected, onSelect, null, x2.c_2.S(aboutText, composer), 0L, enabled, composer, 0, 40);
                                 }
                                 composer.p(false);
                                 // p(true) closes the row node, and the following p(false) closes
